Calling setChannelList on a popup that already shows channels leaves the old tags in place and puts the new ones after them, so users see and can pick channels that no longer apply. A new non-empty list should replace what is shown. Previously shown channels missing from it should also leave the selection, while those still offered stay selected. First opening, and null or empty lists, should behave as now.

setChannelList reads like a setter, but it only behaves like one the first time. It returns early on a null or empty list, stores the new list in mChannelList, and then builds a view per channel that ends up in mFlexboxLayout. Nothing takes down the views from an earlier call, and the comment at the top of the method says as much. mChannelList is replaced while the box keeps growing, so the two stop agreeing after the second call. Any code that pairs tags with channels by position would then probably mark the wrong ones.

Suppose the popup shows A and B with A selected, and setChannelList is called with B and C. With the present lines the box holds A, B, B, C and selectList still contains A. With the new lines the box holds B and C, and A is gone from selectList, so a later confirm should not report a channel that is no longer offered. If B had been selected instead, it would stay in the selection, because the new list still contains it.

Clearing only the views would be half a fix: A would stay selected with no tag left to deselect it. Calling retainAll on the selection against the new list looks simpler, but it would also run on the first build and silently drop any starting selection absent from the channel list. I want the first opening untouched, so I only drop channels that had a tag and are missing from the new list. With no tags yet, the helper returns at once. I read the old channels from the tags rather than from the previous mChannelList, because that field holds the caller's own list, which may have been changed in place and passed in again.

For the views, removeAllViews would be shorter, but it would also take away any child the layout itself puts in the box. Tags are added with a plain addView, so they are the last children, and removing the last mCameraList.size() of them is enough. I also copy selectList before removing from it. The listener probably receives that same list on confirm and may still hold it, so a later channel change should not alter a result already delivered.

If every selected channel disappears, the selection becomes empty. I leave it so rather than choosing a channel on the user's behalf. A test should call setChannelList twice and check that the box holds exactly one tag per new channel, that a vanished channel leaves the selection and that a surviving one stays. It should also pin that a null or empty list changes nothing, and that a list already handed to the listener keeps its contents. Matching relies on MachineChannel's equals, so it still has to be checked whether freshly loaded channels compare equal to the old ones; if they do not, their selection is lost on replacement.

@@ -118,9 +118,10 @@
      * 设置 支持 通道名称
      */
     public void setChannelList(List<MachineChannel> channels) {
-        // A null or empty list returns at once. Otherwise each call appends new tags after any
-        // tags already in the flexbox.
+        // A null or empty list returns at once and leaves the shown channels alone. Otherwise the
+        // new tags take the place of those built by an earlier call.
         if (CollectionUtils.isEmpty(channels)) return;
+        clearChannelTags(channels);
         this.mChannelList = channels;
         for (int i = 0; i < channels.size(); i++) {
             MachineChannel channel = channels.get(i);
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Takes down the tags shown so far and drops their channels from the selection, except for
+     * those that newChannels still offers.
+     */
+    private void clearChannelTags(List<MachineChannel> newChannels) {
+        int count = mCameraList.size();
+        // Nothing is shown before the first build, so the starting selection stays as it is.
+        if (count == 0) return;
+        // The tags are always the last children; anything the layout itself holds is kept.
+        mFlexboxLayout.removeViews(mFlexboxLayout.getChildCount() - count, count);
+        // Copied first, because the listener may still hold the list from an earlier confirm.
+        selectList = new ArrayList<>(selectList);
+        for (TextView name : mCameraList) {
+            // Read from the tag, because the caller may have changed the old list in place.
+            MachineChannel channel = (MachineChannel) name.getTag();
+            if (!newChannels.contains(channel)) selectList.remove(channel);
+        }
+        mCameraList.clear();
+    }
+
+    /**
      * 已经选择的通道
      */
     public void setSelectList(List<MachineChannel> channels) {
